Voice search in the search bar keeps only the recognizer's first guess. When that guess is wrong, the other phrases it returned are thrown away, and the user has to speak again or correct the text by hand. Screens should be able to ask the bar to offer a limited number of those other phrases for the user to choose from. A chosen phrase should replace the text and be reported as an ordinary edit, not a submitted search, and dismissing the choice should keep the first guess. Screens that do not ask for this must behave as they do now.

The speech result callback in TiendaSearchBar reads the list under RecognizerIntent.EXTRA_RESULTS, takes firstOrNull from it, and puts that into textFieldValue. Everything after the first entry is lost at that moment, because the list is never held anywhere. The field then calls onNextKeyAndInputChange with the text and false, so the parent hears about one phrase and has no way of knowing that there were others.

That is a real loss for a search field. Product names and short phrases are easy to mishear, and a recognizer returns a list precisely because it is unsure. The right phrase is quite often second or third. Today the only way back from a bad first guess is to talk again, which may give the same guess, or to fix the text by hand, which is what voice input is meant to spare the user.

Take a result of "running shoes", "running shoe", "running shoes" and "ruling shoes". Under the present lines the field shows "running shoes", the callback gets that text with false, and the other entries vanish. With a limit of 3, the new lines give the same field text and the same first report, and then a menu under the bar offers "running shoe" and "ruling shoes". The repeated "running shoes" is left out, since choosing it would change nothing.

If the user picks "ruling shoes", the menu closes, the field holds that text with the cursor at TextRange(12), and the parent gets "ruling shoes" with false. Keeping false matters: the present comment says a spoken phrase counts as an edit and not as a submitted search, and a correction to a spoken phrase is no different. Reporting true here would make choosing a phrase submit a search when speaking one does not.

I put the choice in the bar and not in the parent. One alternative is to pass the whole list out through another callback and let each screen draw it. But the text lives in local state here, so a screen would have to push its choice back through input, and each screen would build its own list. The bar already owns both the result and the field, so it can do the whole exchange and keep the existing callback as the only channel.

The option is a number, maxSpeechAlternatives, and not a boolean. A boolean would still need a cap hidden somewhere, because a recognizer may return a long tail of poor guesses. A count says both whether to offer phrases and how many, and 0 as the default means none. The parameter goes last, after requestFocus, so calls that pass arguments by position keep their meaning. Calls that leave it out get an empty list of alternatives and therefore no menu.

The sorting out sits in a small private function, otherSpeechPhrases. It skips the first entry, drops blank ones and any equal to the first, removes repeats, and only then applies the limit. The order matters: if the limit came first, the duplicate in my example would use up a place, and with a limit of 2 only "running shoe" would survive. The comparison is exact, so "Shoes" and "shoes" count as two phrases; I would rather show both than decide for the user.

The edge cases fall out of that. A single phrase leaves nothing after the first, so the menu stays away. Missing data and an empty list both become an empty list through orEmpty, which gives an empty field as before and no menu. A negative limit is raised to 0, because take throws on a negative count and a crash in a result callback is a poor answer to a bad argument. If the first entry is blank, the field still shows it, and the real phrases are offered beneath.

A successful result always assigns the list of alternatives, even when it assigns an empty one. That way a second recognition with only one phrase cannot leave the choices from an earlier one on the screen. A cancelled result still skips the whole branch, so neither the text nor the alternatives change. The top phrase itself keeps the cursor at position 0, since moving it is a separate matter and the task does not ask for it.

The other thing to watch is the effect keyed on input just below the Box. Reporting the first phrase will probably make many parents feed it straight back as input, and that replaces the text and moves the cursor to the end. If the alternatives were cleared along with that, the menu would disappear almost as soon as it opened. I therefore keep them in a state of their own, which that effect does not touch, and clear them only on a pick or a dismissal.

For the state I use plain remember and not rememberSaveable, in contrast to startVoiceSearch. That flag has to survive a rotation so that the recognizer does not start again. The alternatives belong to the text on display, and a menu that came back over a field with some other content would be confusing. Losing an open menu on a rotation is a small cost, and the first phrase has already been reported by then.

The menu is the Material 3 DropdownMenu, placed inside the same Box as the TextField so that it is anchored to the bar. I leave its popup properties at their defaults, which make it focusable, so back and a tap outside both arrive as a dismissal, and the field should not receive typing while the choice is open. I compose it only while there is something to offer. Toggling expanded over an emptied list would show an empty shell during the closing animation.

The menu has no heading, because a heading needs a new string resource and the phrases explain themselves next to the text they would replace. How many phrases arrive is still up to the recognizer and to the intent that startSpeechRecognition builds, and I leave that request alone. The limit is therefore an upper bound and not a promise, and the KDoc should say so. The comment on the result branch also has to change, since it says that only the first alternative is used.

Tests should pin the default first: a result with several phrases and no limit shows the first one, makes one report with false, and opens no menu. With a limit, they should check that the duplicate is gone, that the cap counts only distinct phrases, and that a pick updates the field and makes a second report with false. A dismissal should make no report. One more case should have the parent echo the first phrase back as input and confirm that the menu is still open.

@@ -36,6 +36,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -88,6 +90,11 @@
  * Only SearchBarType.Search makes the field editable. Any other type renders it disabled and
  * read-only, so it shows the hint, the leading icon and an optional trailing icon, but takes no
  * typing and shows neither the clear icon nor the voice icon.
+ *
+ * A voice search puts the recognizer's first phrase into the field. With maxSpeechAlternatives
+ * above 0, up to that many of the other phrases are offered in a menu below the bar. It is an upper
+ * bound, since the recognizer decides how many phrases it returns. Picking one replaces the text
+ * and is reported with isNextKey false, and dismissing the menu keeps the first phrase.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongMethod")
@@ -111,6 +118,7 @@
     onTrailingIconClick: () -> Unit = {},
     autoSpeech: Boolean = false,
     requestFocus: Boolean = true,
+    maxSpeechAlternatives: Int = 0,
 ) {
     // Used by the keyboard action to drop focus from the field once a search is submitted.
     val focusManager = LocalFocusManager.current
@@ -136,18 +144,22 @@
     // Saved so that, after the automatic voice search has run and reset this to false, a rotation
     // restores false and does not launch the recognizer again.
     var startVoiceSearch by rememberSaveable { mutableStateOf(autoSpeech) }
+    // The phrases offered in the menu, where an empty list means no menu. They belong to the text
+    // on display, so they are not saved across configuration changes.
+    var speechAlternatives by remember { mutableStateOf(emptyList<String>()) }
     val speechRecognitionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only the first recognized alternative is used, and missing data or an empty list
-                // clears the field. With no TextRange given, the cursor lands at position 0. A
-                // cancelled result skips this branch and leaves the text as it was.
-                textFieldValue = TextFieldValue(
-                    result.data
-                        ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                        ?.firstOrNull() ?: "",
-                )
+                val phrases = result.data
+                    ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    .orEmpty()
+                // The first recognized phrase fills the field, and missing data or an empty list
+                // clears it. With no TextRange given, the cursor lands at position 0. A cancelled
+                // result skips this branch and leaves the text as it was.
+                textFieldValue = TextFieldValue(phrases.firstOrNull() ?: "")
+                // Always assigned, so alternatives from an earlier recognition never linger.
+                speechAlternatives = otherSpeechPhrases(phrases, maxSpeechAlternatives)
                 // Reported with isNextKey false, so a spoken phrase counts as an edit, not as a
                 // submitted search.
                 onNextKeyAndInputChange(textFieldValue.text, false)
@@ -276,6 +288,17 @@
                 disabledIndicatorColor = Color.Transparent,
             ),
         )
+        // Inside the Box, so the menu is anchored to the bar. Only a pick or a dismissal closes it;
+        // a parent feeding the first phrase back through `input` leaves it open.
+        SpeechAlternativesMenu(
+            alternatives = speechAlternatives,
+            onAlternativeClick = { phrase ->
+                speechAlternatives = emptyList()
+                textFieldValue = TextFieldValue(phrase, TextRange(phrase.length))
+                onNextKeyAndInputChange(phrase, false)
+            },
+            onDismiss = { speechAlternatives = emptyList() },
+        )
     }
     // Also runs on the first composition. After that it runs only when `input` changes, and then
     // it replaces whatever the user typed and moves the cursor to the end. A parent that feeds
@@ -345,6 +368,50 @@
 }
 
 /**
+ * Holds no state of its own. The caller closes the menu by passing an empty list.
+ */
+@Composable
+private fun SpeechAlternativesMenu(
+    alternatives: List<String>,
+    onAlternativeClick: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Left out of the composition when there is nothing to offer, so no empty menu is seen while
+    // it closes.
+    if (alternatives.isNotEmpty()) {
+        DropdownMenu(
+            expanded = true,
+            onDismissRequest = onDismiss,
+            modifier = Modifier.background(TiendaTheme.semanticColors.background.surface),
+        ) {
+            alternatives.forEach { alternative ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = alternative,
+                            style = TiendaTheme.typography.body.copy(color = TiendaTheme.semanticColors.content.primary),
+                        )
+                    },
+                    onClick = { onAlternativeClick(alternative) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the phrases worth offering besides the first one, which is already in the field. Blank
+ * and repeated phrases are dropped before the limit is applied, so they do not use up a place.
+ */
+private fun otherSpeechPhrases(phrases: List<String>, limit: Int): List<String> =
+    phrases
+        .drop(1)
+        .filter { it.isNotBlank() && it != phrases.first() }
+        .distinct()
+        // take throws on a negative count, so a negative limit is treated as 0.
+        .take(limit.coerceAtLeast(0))
+
+/**
  * Used both by the voice icon and by the automatic voice search. A result comes back through the
  * launcher's callback in TiendaSearchBar, not to this function.
  */
